The tutor dashboard looks up its views by id again on every update, repeating the id and widget type each time. The two list bindings also cast the adapter back from the RecyclerView, and the scroll handler and chart adapter sit in late-initialised fields that outlive the view. This makes the screen fragile to change. Each view should be found once per created view, adapters should be reachable without casts, and nothing tied to a destroyed view should stay in the fragment. What the tutor sees must stay the same. A missing or wrongly typed view may now fail when the screen opens.

The dashboard reaches every widget through requireView().findViewById, at the moment it needs the widget. In onViewCreated that covers the lists, the app bar, the buttons and the chart pager, and the same pattern is repeated in the observers and in bindProfile, updateReviewSortButton and bindReviews. Nothing is wrong on screen today. The cost is that the id and the widget type of one view are spelled out in several places that have to agree with each other.

The repetition is easy to count. ViewIds.appbar is looked up twice in onViewCreated and once more in bindProfile. ViewIds.reviewSortBtn is looked up for its click listener, for its background and again for its visibility. One appraise value makes bindReviews perform five lookups, two of them for the same RecyclerView. If someone changes a widget type in the layout, they have to find every one of these calls, and a call they miss fails only when its event arrives.

The adapters show the same weakness in a sharper form. bindProfile takes the adapter from badgeRecyclerview and casts it to BadgeAdapter, and bindReviews does the same with StudentComplimentAdapter. The fragment created both adapters itself, so it already knew their types and then lost them. The cast works only as long as onViewCreated keeps assigning exactly those classes, and the compiler cannot check that.

The two lateinit fields are the other half of the problem. barHelper is built from the fragment's view and chartPagerAdapter is created once per view, yet both are stored in the fragment, which can outlive its view. The class comment says that no view references are kept in fields, but a ProfileHeaderViewHolder constructed from the view probably holds some. After the view is destroyed, the field keeps pointing at that object until the next onViewCreated replaces it. The comment on chartPagerAdapter also has to explain why the lateinit does not throw, which is a sign that it lives in the wrong place.

There is a quieter risk in the late lookups too. findViewById searches the whole tree below the root, and by the time an event arrives that tree contains list rows and chart pages as well. Ids such as ViewIds.title, ViewIds.subtitle and ViewIds.loading are generic enough that a nested page could use one of them. Whether any page does so still has to be checked, but a lookup made in onViewCreated, before the adapters are attached, very probably sees only the dashboard's own layout.

So I want one object per created view that holds the widgets, the three adapters and the scroll handler, each with its real type. I call it DashboardViews and make it a private inner class, because the badge click handler and the chart adapter both need the fragment's childFragmentManager. Its properties carry the same names as the ids, so a reader can go from views.reviewSortBtn to ViewIds.reviewSortBtn without a translation table.

The main design question is where this object lives. The obvious choice is a field, but a plain field would keep the whole view tree reachable after the view is destroyed. A nullable field cleared in onDestroyView avoids that, at the price of one more override and a null check at every use. A lazy property is worse: it would keep the views of the first view created and go on updating them after the fragment gets a second one.

Instead, I create it as a local value in onViewCreated and pass it to observeViewModel, which hands it to the bind functions. The only things that capture it are the listeners on the views themselves and the observers, and those observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed. The object therefore becomes unreachable together with its view and needs no cleanup code. With barHelper and chartPagerAdapter inside it, the fragment has no view-scoped field left.

This also settles the initialisation order. The chart adapter exists as soon as DashboardViews is constructed, which happens before observeViewModel is called, so the graphsData observer no longer relies on an argument about when the lifecycle starts. The adapter is still attached to chartViewPager after setupWithViewPager, so the tabs are rebuilt by the same auto-refresh as now. The comment there says that the adapter does not exist yet at that point, so it has to say that the pager has no adapter yet.

Take an appraise value with currentPage 2, totalPages 5 and three compliments. Under the present lines isEmpty is false and isLastPage is false, so the empty text is hidden, the sort button and the list are shown, the adapter receives the three items and moreReview is shown. The new lines compute the same two flags and make the same calls on the same widgets. The difference is that they do no lookup and no cast. With a null list and page 0 of 0, both versions show the empty text and hide the other three widgets.

The sort button works out the same way. A null sort gives bg_white_sausage, the text80 colour and the default label, and a non-null one gives bg_black_sausage, white text and its desc. I keep the apply block on reviewSortText, because getColor is an imported helper that is called there with an implicit receiver, and I do not want to change which receiver it resolves to. For the same reason, the dp(8) calls stay inside the block on badgeRecyclerview.

One behaviour does move. Every view is now resolved when the screen opens, so an id that is missing from the layout, or has a different type, throws in onViewCreated instead of on the first event that needs it. All of these views are used without a null check today, so such a layout is already broken, and failing on open makes the mistake harder to miss. If there is an alternative layout for another screen size, it should be checked for the full set of ids.

Nothing changes for the outside. The main activity either reuses an instance it finds in its fragment manager or asks newInstance() for one, and the fragment still needs no arguments. All the functions whose signatures change are private. The file comment and the class comment both describe the old lookup scheme, so they have to describe the new one instead.

The test worth having is one that recreates the view. It should bind a profile and an appraise value, destroy and recreate the view, deliver new values and check that the new widgets show them. Next to that, I would pin down the moreReview rule for page 2 of 5, page 3 of 3 and an empty list, and the sort button for a null and a non-null SortOrder. A check that a badge tap still opens its dialog covers the click handler that moves into the inner class.

@@ -1,11 +1,11 @@
 /*
  * Shows a tutor's dashboard: profile header, badges, a paged set of charts and student reviews
- * that can be sorted and paged. onViewCreated registers the observers, wires the lists, app bar
- * and buttons, and then creates the chart pager adapter. Clicks go to TutorDashboardViewModel,
- * which answers through LiveData events that the observers turn into dialogs, activity launches or
- * rebinding. Broadcast intents from BaseFragment are forwarded to the same view model. Views are
- * looked up with requireView() each time they are needed, so every view access depends on the
- * fragment's view existing.
+ * that can be sorted and paged. onViewCreated looks the views up once, collects them with their
+ * adapters in DashboardViews, registers the observers and then wires the lists, app bar, buttons
+ * and charts. Clicks go to TutorDashboardViewModel, which answers through LiveData events that the
+ * observers turn into dialogs, activity launches or rebinding. Broadcast intents from BaseFragment
+ * are forwarded to the same view model. DashboardViews is passed to whatever needs a view and is
+ * never stored in the fragment, so it lives only as long as the view it was built from.
  */
 package app.tutor.dashboard
 
@@ -50,20 +50,10 @@
 import tutor.model.SortOrder
 
 /**
- * Holds no view references in fields; only the header scroll handler and the chart adapter are
- * kept between calls.
+ * Holds no view references in fields. Everything tied to one view, including the header scroll
+ * handler and the adapters, sits in a DashboardViews that is built anew for each created view.
  */
 class TutorDashboardFragment : BaseFragment() {
-
-  /**
-   * Set once per view in onViewCreated and fed the app bar's vertical offset on every scroll
-   * change.
-   */
-  private lateinit var barHelper: AppBarScaleHandler
-  /**
-   * Lateinit, so any graphsData delivered before the assignment in onViewCreated would throw.
-   */
-  private lateinit var chartPagerAdapter: TutorDashboardPagerAdapter
 
   /**
    * Scoped to this fragment, created on first access, and shared by observers and click handlers.
@@ -90,69 +80,56 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    barHelper = ProfileHeaderViewHolder(view)
-    // Observers use this fragment's view lifecycle, so values arrive only once it is started.
-    // chartPagerAdapter, assigned below, is set by then, and no graphsData reaches it
-    // uninitialized.
-    observeViewModel(viewModel)
+    val views = DashboardViews(view)
+    // Observers use this fragment's view lifecycle, so they are removed when the view is destroyed
+    // and do not keep views alive after that.
+    observeViewModel(viewModel, views)
 
     // setup badge list
-    requireView().findViewById<RecyclerView>(ViewIds.badgeRecyclerview).apply {
-      // Each tapped badge opens a dialog keyed only by its id, hosted in this fragment's child
-      // fragment manager.
-      adapter = BadgeAdapter { badge ->
-        BadgeFragment.newInstance(badge.id).show(childFragmentManager, null)
-      }
+    views.badgeRecyclerview.apply {
+      adapter = views.badgeAdapter
       // The two dp(8) values give the spacing, and the other two sides get none.
       addItemDecoration(SpacingItemDecoration(dp(8), 0, dp(8), 0))
     }
 
     // setup student compliments
-    requireView().findViewById<RecyclerView>(ViewIds.studentComplimentsRecyclerview).apply {
-      adapter = StudentComplimentAdapter()
-    }
+    views.studentComplimentsRecyclerview.adapter = views.studentComplimentAdapter
 
     // setup appbar
-    requireView().findViewById<AppBarLayout>(ViewIds.appbar)
-      .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-        barHelper.handleAppBarScroll(i)
-      })
+    views.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+      views.barHelper.handleAppBarScroll(i)
+    })
     // View.elevation is in pixels, so this is 8px rather than 8dp.
-    requireView().findViewById<AppBarLayout>(ViewIds.appbar).elevation = 8f
+    views.appbar.elevation = 8f
     // Navigation is not done here; the view model emits openTutorEditProfileEvent, which the
     // observer below turns into an activity launch.
-    requireView().findViewById<ConstraintLayout>(ViewIds.profilePicLayout).setOnClickListener {
+    views.profilePicLayout.setOnClickListener {
       viewModel.openTutorEditProfile()
     }
-    requireView().findViewById<ImageView>(ViewIds.settingIcon).setOnClickListener {
+    views.settingIcon.setOnClickListener {
       viewModel.openTutorSetting()
     }
 
     // setup review sorting
-    requireView().findViewById<LinearLayout>(ViewIds.reviewSortBtn).setOnClickListener {
+    views.reviewSortBtn.setOnClickListener {
       // The view model replies with onReviewSortBtnClickEvent, which opens ReviewSortingDialog.
       viewModel.onReviewSortBtnClick()
     }
 
     // setup load more
-    requireView().findViewById<TextView>(ViewIds.moreReview).setOnClickListener {
+    views.moreReview.setOnClickListener {
       // The view model is expected to post a new TutorAppraise, which bindReviews renders.
       viewModel.onReviewLoadMoreClick()
     }
 
     // setup viewpager and tab
-    requireView().findViewById<TabLayout>(ViewIds.chartTabLayout)
-      .setupWithViewPager(requireView().findViewById(ViewIds.chartViewPager))
-    // The tabs were linked before this adapter existed, and setupWithViewPager's default
-    // auto-refresh rebuilds them when the adapter is set. Child fragment manager makes the chart
-    // pages nested fragments.
-    chartPagerAdapter = TutorDashboardPagerAdapter(childFragmentManager).also {
-      requireView().findViewById<ViewPager>(ViewIds.chartViewPager).adapter = it
-    }
+    views.chartTabLayout.setupWithViewPager(views.chartViewPager)
+    // The tabs are linked while the pager has no adapter yet, and setupWithViewPager's default
+    // auto-refresh rebuilds them when the adapter is set.
+    views.chartViewPager.adapter = views.chartPagerAdapter
 
     // apply padding
-    requireView().findViewById<TabLayout>(ViewIds.chartTabLayout)
-        .setContentPadding(dp(16), 0, dp(16), 0)
+    views.chartTabLayout.setContentPadding(dp(16), 0, dp(16), 0)
   }
 
   /**
@@ -163,10 +140,10 @@
   }
 
   /**
-   * All observers use viewLifecycleOwner, so they stop when the view is destroyed and
-   * requireView() is valid inside them.
-   */
-  private fun observeViewModel(viewModel: TutorDashboardViewModel) {
+   * All observers use viewLifecycleOwner, so they stop when the view is destroyed and never
+   * update the views of an earlier view.
+   */
+  private fun observeViewModel(viewModel: TutorDashboardViewModel, views: DashboardViews) {
     // Error message
     viewModel.errorMsgEvent.observe(viewLifecycleOwner) {
       showErrorDialog(requireActivity(), it)
@@ -180,7 +157,7 @@
     viewModel.isProfileDataLoadedEvent.observe(viewLifecycleOwner) {
       // The event value is ignored; bindProfile reads the current data straight from the view
       // model.
-      bindProfile()
+      bindProfile(views)
     }
 
     // For openTutorSettingEvent
@@ -190,7 +167,7 @@
 
     // For updateProfilePic
     viewModel.updateProfilePic.observe(viewLifecycleOwner) {
-      updateProfilePic(requireView().findViewById<ImageView>(ViewIds.profilePic))
+      updateProfilePic(views.profilePic)
     }
 
     // For openTutorEditProfileEvent
@@ -210,22 +187,22 @@
 
     // For graphsData
     viewModel.graphsData.observe(viewLifecycleOwner) { graphs ->
-      graphs?.let { chartPagerAdapter.setData(it) }
+      graphs?.let { views.chartPagerAdapter.setData(it) }
     }
 
     // For getTutorAppraiseEvent
     viewModel.getTutorAppraiseEvent.observe(viewLifecycleOwner) { appraise ->
-      appraise?.let { bindReviews(it) }
+      appraise?.let { bindReviews(views, it) }
     }
 
     // For reviewSortUpdatedEvent
     viewModel.getReviewSortUpdatedEvent().observe(viewLifecycleOwner) { sort ->
-      updateReviewSortButton(sort)
+      updateReviewSortButton(views, sort)
     }
 
     // For isLoading
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      requireView().findViewById<ProgressBar>(ViewIds.loading).visibleIf(isLoading == true)
+      views.loading.visibleIf(isLoading == true)
     }
   }
 
@@ -238,33 +215,22 @@
    * Makes the app bar and content visible, then fills the header and badges only if the view model
    * has data, so a null profile leaves the header as it was.
    */
-  private fun bindProfile() {
+  private fun bindProfile(views: DashboardViews) {
     // show content
-    listOf<View>(
-        requireView().findViewById<AppBarLayout>(ViewIds.appbar),
-        requireView().findViewById<LinearLayout>(ViewIds.contentLayout)
-    ).forEach {
-      it.visibility = View.VISIBLE
-    }
+    views.appbar.visibility = View.VISIBLE
+    views.contentLayout.visibility = View.VISIBLE
 
     // profile data
     viewModel.tutorProfileData?.let {
-      requireView().findViewById<ImageView>(ViewIds.profilePic).apply {
-        setCircledImageUrl(it.picUrl)
-      }
-      requireView().findViewById<TextView>(ViewIds.title).apply {
-        // The tutor's name fills the placeholder of the common_greet format string.
-        text = getString(StringResourceIds.common_greet, it.name)
-      }
-      requireView().findViewById<TextView>(ViewIds.subtitle).apply {
-        text = it.school
-      }
+      views.profilePic.setCircledImageUrl(it.picUrl)
+      // The tutor's name fills the placeholder of the common_greet format string.
+      views.title.text = getString(StringResourceIds.common_greet, it.name)
+      views.subtitle.text = it.school
     }
 
     // badge list
     viewModel.getBadgeList()?.let {
-      (requireView().findViewById<RecyclerView>(ViewIds.badgeRecyclerview).adapter
-          as BadgeAdapter).setData(it)
+      views.badgeAdapter.setData(it)
     }
   }
 
@@ -272,43 +238,79 @@
    * A null sort means no sort is chosen: white background, text80 colour and the default dropdown
    * label; any non-null SortOrder gives black background, white text and its desc.
    */
-  private fun updateReviewSortButton(sort: SortOrder?) {
+  private fun updateReviewSortButton(views: DashboardViews, sort: SortOrder?) {
     val isSelected = sort != null
-    requireView().findViewById<LinearLayout>(ViewIds.reviewSortBtn).setBackgroundResource(
+    views.reviewSortBtn.setBackgroundResource(
         if (isSelected) DrawableIds.bg_black_sausage else DrawableIds.bg_white_sausage)
-    requireView().findViewById<TextView>(ViewIds.reviewSortText).apply {
+    views.reviewSortText.apply {
       setTextColor(
           if (isSelected) getColor(ColorRes2.white) else getColor(ColorRes2.text80))
       text = sort?.desc ?: getString(StringResourceIds.tutor_dashbd_reviews_drop)
     }
   }
 
-  private fun bindReviews(appraise: TutorAppraise) {
+  private fun bindReviews(views: DashboardViews, appraise: TutorAppraise) {
     // A null list counts as empty, just like a list with no items.
     val isEmpty = appraise.studentComplimentList.isNullOrEmpty()
     // For example, page 3 of 3 is the last page, and so is page 0 of 0, so "more" is hidden for
     // both.
     val isLastPage = appraise.currentPage >= appraise.totalPages
 
-    listOf<View>(
-        requireView().findViewById<TextView>(ViewIds.reviewEmptyText)
-    ).forEach {
-      it.visibleIf(isEmpty)
-    }
-
-    listOf<View>(
-        requireView().findViewById<LinearLayout>(ViewIds.reviewSortBtn),
-        requireView().findViewById<RecyclerView>(ViewIds.studentComplimentsRecyclerview)
-    ).forEach {
-      it.visibleIf(!isEmpty)
-    }
-
-    (requireView().findViewById<RecyclerView>(ViewIds.studentComplimentsRecyclerview).adapter
-        as StudentComplimentAdapter).setData(appraise.studentComplimentList)
+    views.reviewEmptyText.visibleIf(isEmpty)
+    views.reviewSortBtn.visibleIf(!isEmpty)
+    views.studentComplimentsRecyclerview.visibleIf(!isEmpty)
+
+    views.studentComplimentAdapter.setData(appraise.studentComplimentList)
 
     // Shown only when reviews exist and more pages remain; for example page 2 of 5 with items
     // shows it.
-    requireView().findViewById<TextView>(ViewIds.moreReview).visibleIf(!isEmpty && !isLastPage)
+    views.moreReview.visibleIf(!isEmpty && !isLastPage)
+  }
+
+  /**
+   * The widgets of one created view together with the objects that serve only that view. Every
+   * lookup happens on construction, so a view missing from the layout fails when the screen opens.
+   * Do not store an instance in a fragment field; it would keep a destroyed view alive.
+   */
+  private inner class DashboardViews(root: View) {
+
+    // Fed the app bar's vertical offset on every scroll change.
+    val barHelper: AppBarScaleHandler = ProfileHeaderViewHolder(root)
+
+    // header
+    val appbar: AppBarLayout = root.findViewById(ViewIds.appbar)
+    val profilePicLayout: ConstraintLayout = root.findViewById(ViewIds.profilePicLayout)
+    val profilePic: ImageView = root.findViewById(ViewIds.profilePic)
+    val settingIcon: ImageView = root.findViewById(ViewIds.settingIcon)
+    val title: TextView = root.findViewById(ViewIds.title)
+    val subtitle: TextView = root.findViewById(ViewIds.subtitle)
+
+    // content
+    val contentLayout: LinearLayout = root.findViewById(ViewIds.contentLayout)
+    val loading: ProgressBar = root.findViewById(ViewIds.loading)
+
+    // badges
+    val badgeRecyclerview: RecyclerView = root.findViewById(ViewIds.badgeRecyclerview)
+    // Each tapped badge opens a dialog keyed only by its id, hosted in the fragment's child
+    // fragment manager.
+    val badgeAdapter = BadgeAdapter { badge ->
+      BadgeFragment.newInstance(badge.id).show(childFragmentManager, null)
+    }
+
+    // charts
+    val chartTabLayout: TabLayout = root.findViewById(ViewIds.chartTabLayout)
+    val chartViewPager: ViewPager = root.findViewById(ViewIds.chartViewPager)
+    // Child fragment manager makes the chart pages nested fragments.
+    val chartPagerAdapter = TutorDashboardPagerAdapter(childFragmentManager)
+
+    // reviews
+    val reviewSortBtn: LinearLayout = root.findViewById(ViewIds.reviewSortBtn)
+    val reviewSortText: TextView = root.findViewById(ViewIds.reviewSortText)
+    val reviewEmptyText: TextView = root.findViewById(ViewIds.reviewEmptyText)
+    val moreReview: TextView = root.findViewById(ViewIds.moreReview)
+    val studentComplimentsRecyclerview: RecyclerView =
+        root.findViewById(ViewIds.studentComplimentsRecyclerview)
+    val studentComplimentAdapter = StudentComplimentAdapter()
   }
 
   companion object {
